Push notifications are posted to the "channel_brinotia" channel, but this helper never makes sure that channel exists. It assumes the messaging service has already created it. The style and unfold listeners call the helper directly with a downloaded picture. On Android 8 and later, a notification sent to a missing channel is silently dropped, yet the helper still logs it as shown.

The helper should guarantee that a usable channel exists before posting, without overriding a channel that is already set up. When notifications cannot appear because the channel or the app is blocked, the log should say so rather than claim success.

Today `showNotification` computes an id, builds a broadcast `PendingIntent` to `NotificationClickReceiver`, and assembles a `NotificationCompat.Builder` against the `CHANNEL_ID` constant "channel_brinotia". It then calls `NotificationManagerCompat.from(context).notify(id, builder.build())` and unconditionally logs "notification shown:" plus the message id. The only statement about the channel is the comment on `CHANNEL_ID`, which says the messaging service creates it before showing a message. Nothing in the helper enforces that.

That assumption holds only on the path that goes through the service. The style and unfold task listeners also call `showNotification(context, message, null, bitmap)` after fetching a picture, and they probably run asynchronously. If such a call arrives while the channel does not exist, an Android 8+ device discards the notification. The only trace is a system warning. Our own log reads "notification shown", which actively misleads anyone debugging a missing push. The same false success appears when the user has blocked the channel or turned off notifications for the app. In those cases the manager also drops the post without an error.

The helper is the single place every notification passes through, so it is the right owner of the channel. I want a private routine that runs on API 26 and above and asks the system `NotificationManager` for the channel by id. It creates the channel only when none exists. I considered always calling `createNotificationChannel`, since that call is idempotent. But on an existing channel it rewrites the name and description, and that could overwrite whatever the service set up. Checking `getNotificationChannel` first leaves an existing channel exactly as it is, including any importance the user changed in settings.

A new channel needs a name and an importance. I do not want to invent a user-visible string or add a resource from library code. The application label from `getApplicationInfo().loadLabel(getPackageManager())` is a sensible name, and the helper already reads `getApplicationInfo()` for the small icon. For importance I use `IMPORTANCE_HIGH`. The builder already sets `PRIORITY_HIGH`, which is the pre-O equivalent, so both platform generations get the same heads-up treatment. Below API 26 the routine returns immediately because channels do not exist there. If `getSystemService` returns null, it also gives up and lets the post proceed as before.

The same routine can report whether posting makes sense. An existing channel with importance `IMPORTANCE_NONE` has been blocked by the user, so the routine returns false in that case and true otherwise. In `showNotification` I run this check first, before the intent and builder are created. I then check `NotificationManagerCompat.areNotificationsEnabled()`, which covers the app-wide switch and, on newer Android, a missing notification permission. Either failure logs a specific line with the message id and returns. The manager instance is obtained once at the top and reused for the final `notify`. The comments on `CHANNEL_ID` and on `showNotification` have to be rewritten, because the claim that only the service creates the channel stops being the whole truth.

For callers nothing changes in signature or in what a visible notification looks like. Titles, bodies, big picture and big text styles, style 2 handling, the click intent, and the id scheme are untouched. The early returns only skip a `notify` call that the system would have ignored anyway. So the one observable difference is in the log text, plus the notification now appearing in the previously broken case.

Take an Android 8+ device where the service has not created the channel yet, and the style listener calls with a message whose msg_id is "42" and a bitmap. Today the builder is built, `notify` posts to a channel that does not exist, nothing appears, and the log says "notification shown:42". With the change, the channel is created under the app's label at high importance. The log first records "notification channel created:channel_brinotia", the notification appears with the picture, and then "notification shown:42" is logged truthfully.

Now suppose the channel exists but the user blocked it, and the same message arrives. Today the log again says "notification shown:42" while nothing appears. With the change, the routine sees `IMPORTANCE_NONE` and logs "notification channel blocked:42". The method returns without building anything. A message with a null msg_id falls back to the time-based id exactly as before, and the log line simply carries "null".

A test on an API 26+ environment should pin down four things. A first call creates the channel with id "channel_brinotia" and high importance. A pre-existing channel with a different name and importance is left unmodified. A channel with importance `IMPORTANCE_NONE` results in no posted notification. When notifications are disabled for the app, `notify` is never reached. On an API 25 environment the notification should post exactly as it does now.

@@ -1,9 +1,12 @@
 package com.ads.adapter;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,7 +19,9 @@
  */
 public class PushHelper {
     /**
-     * Channel created by MyFirebaseMessagingService before it shows a message.
+     * Channel used for every push notification. MyFirebaseMessagingService usually creates it;
+     * showNotification creates it on first use when it does not exist yet, so notifications
+     * posted outside the service are not dropped.
      */
     private static final String CHANNEL_ID = "channel_brinotia";
 
@@ -47,8 +52,19 @@
      * A tap is delivered to NotificationClickReceiver with the message under "ITMessage". bigText
      * is shown when the notification is expanded; a picture is shown expanded instead, and for
      * style 2, whose body is the image itself, also as the large icon without body text.
+     * Nothing is posted, and the reason is logged, when the channel is blocked or the app's
+     * notifications are disabled.
      */
     public static void showNotification(Context context, ITMessage message, String bigText, Bitmap picture) {
+        if (!ensureChannel(context)) {
+            log("notification channel blocked:" + message.getMsg_id());
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            log("notifications disabled:" + message.getMsg_id());
+            return;
+        }
         int id = message.getMsg_id() != null ? message.getMsg_id().hashCode() : (int) System.currentTimeMillis();
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("ITMessage", message);
@@ -73,7 +89,31 @@
         } else if (bigText != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         }
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        manager.notify(id, builder.build());
         log("notification shown:" + message.getMsg_id());
     }
+
+    /**
+     * Creates the push channel on Android O and later if nobody has created it yet. An existing
+     * channel is left untouched so the name and importance chosen elsewhere, or changed by the
+     * user, stay as they are. Returns false when the channel exists but is blocked.
+     */
+    private static boolean ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            log("notification channel created:" + CHANNEL_ID);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
